The first beauty-settings page has three options: mopi, meibai and hongrun. Its binding exposes the raw TextViews and nothing more. To highlight the chosen option, every click handler has to set the text colour and top icon of all three views by hand. That means six calls per click, with the colour literals and drawable names repeated each time. It is easy to leave one view in the wrong state, and nothing records which option is active. The binding should offer a single way to mark one option as selected (or none), report which option is currently selected, and tell which option a clicked view stands for.

Today the binding only resolves views. `bind` looks up `f_setting`, `slider`, `tv_hongrun`, `tv_meibai`, `tv_mopi` and `tv_reset` in that order, then hands them to the constructor, and the class stores them in public final fields. Everything about how the three option labels look is left to the code that inflates the page. From what I know of that code, each option's click listener sets its own label to "#FF0D94FF" with a blue top icon. It also sets the other labels to "#FF333333" with grey icons, through `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`.

The root of the problem is that the selection rule lives in no single place. The rule is one blue label and two grey ones, each with the matching icon. It only exists as the sum of several listeners, each of which has to repeat it correctly for all three views. A fourth option, a changed colour or an icon rename would mean touching every listener. There is also no record of which option is active. So whatever the slider is adjusting can only be worked out from view colours, which is fragile.

The binding already owns `mopiText`, `meibaiText` and `hongrunText`. That makes it the one object that can apply the rule to all three views at once. I want to add a small nested `BeautyOption` enum with `MOPI`, `MEIBAI` and `HONGRUN`. I also want a `selectOption(BeautyOption)` method that restyles all three labels in one pass, and a `getSelectedOption()` that returns the last value passed in. The two colours become public constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, so that callers styling anything related can use the same values. Both are built with `Color.parseColor` from the same strings the listeners use today, so the visible colours do not change. That needs a new `android.graphics.Color` import.

One alternative the code suggests is a separate method per option, such as `selectMopi()`. That triples the surface and still gives nothing to return from a getter. Another is to accept a `TextView` and compare it against the fields. But a caller could then pass `resetText` or some unrelated view, and the method would need an error path. The enum makes the valid choices explicit. To still support one shared click listener, I add `optionOf(View)`. It maps `mopiText`, `meibaiText` and `hongrunText` to their enum values by identity and returns null for any other view, `resetText` included. A listener can then be written as `binding.selectOption(binding.optionOf(v))`.

The per-view work goes into a private static helper, `applyOptionStyle`. It takes the view, whether it is selected, and the blue and grey drawable ids, then sets the colour and the top compound drawable. The left, right and bottom drawables are set to 0, exactly as the listeners already do. `selectOption` calls it three times, comparing the argument against each constant. The drawable ids are `R.drawable.live_icon_beauty_mopi_blue` and `_gray`, and the same pair for meibai and hongrun. They come from the same `R` class the file already imports for layout and id resources. The caller's use of those names means they probably resolve through that same `R`.

Here is an example. With the present code, marking meibai as chosen means six separate calls. With the new code, `selectOption(BeautyOption.MEIBAI)` gives `meibaiText` the colour 0xFF0D94FF and the `live_icon_beauty_meibai_blue` icon. `mopiText` and `hongrunText` get 0xFF333333 with `live_icon_beauty_mopi_gray` and `live_icon_beauty_hongrun_gray`. Afterwards `getSelectedOption()` returns `MEIBAI`. A second example is `selectOption(null)`. None of the three comparisons match, so every label goes grey with its grey icon and `getSelectedOption()` returns null. I want this case to mean "no option active" rather than be an error.

There is an edge case around the initial state. After `bind`, `selectedOption` is null, because the binding does not read the style the layout XML gives the labels. If the layout highlights one option by default, `getSelectedOption()` will still report null until someone calls `selectOption`. The javadoc says this plainly. It also says that styles applied straight to the TextViews are not tracked. That covers callers that keep their hand-written listeners: their behaviour is unchanged, but the getter cannot follow what they do.

The slider is deliberately left alone in `selectOption`. Whether switching options should change or restore the slider value is a product decision outside this page's binding. The existing reset handler sets the slider itself, and that stays where it is. This keeps the new method limited to what its name says.

Nothing existing changes shape. The public final fields, the constructor and its documented parameter order, both `inflate` overloads, `getRoot` and `bind` are all untouched. So every current use of `inflate`, `mopiText`, `meibaiText`, `hongrunText`, `resetText`, `slider` and `getRoot` compiles and behaves exactly as before. The only new mutable state is the private `selectedOption` field. A binding is used on the main thread like the views it holds, so I add no synchronisation.

The static colour constants run `Color.parseColor` when the class is initialised. On a device that is harmless, because the string is valid. In a plain JVM unit test without an Android runtime, though, loading the class would fail. The binding already depends on real views, so its tests will need an Android environment either way.

A test should inflate the real layout, call `selectOption` for each of the three values in turn, and check three things. The chosen label's `getCurrentTextColor()` should equal `SELECTED_TEXT_COLOR` and the other two should equal `NORMAL_TEXT_COLOR`. `getSelectedOption()` should return the value just passed. It should also cover `selectOption(null)` leaving all three at the normal colour. A further case should confirm that `optionOf` returns the right constant for each label and null for `resetText` and for the root view.

Finally, the header comment at the top of the file describes what the class does, so I extend it with one sentence on the new selection helper. This keeps it accurate for the next reader. The description of `bind`'s lookup order and the root doubling as `contentLayout` remains true as written.

@@ -3,9 +3,12 @@
  * a ConstraintLayout root. inflate inflates live_pop_setting_beauty_content1 and delegates to
  * bind. bind resolves f_setting, slider, tv_hongrun, tv_meibai, tv_mopi and tv_reset in that order
  * and throws on the first that is absent. The root serves as both rootLayout and contentLayout.
+ * selectOption highlights one of the mopi, meibai and hongrun labels and greys out the others, and
+ * remembers the choice for getSelectedOption.
  */
 package com.huawei.android.klt.live.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
     public final TextView meibaiText;
     public final TextView mopiText;
     public final TextView resetText;
+
+    /** Text colour of the highlighted beauty option. */
+    public static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF0D94FF");
+
+    /** Text colour of the beauty options that are not highlighted. */
+    public static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF333333");
+
+    /**
+     * The three adjustable beauty options laid out on this page.
+     */
+    public enum BeautyOption {
+        MOPI,
+        MEIBAI,
+        HONGRUN
+    }
+
+    private BeautyOption selectedOption;
 
     /**
      * Parameter order differs from field order: the Flow comes second and the content layout
@@ -70,6 +90,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Highlights the given option and greys out the other two: the chosen label gets the selected
+     * text colour and its blue top icon, the others get the normal colour and their grey icon.
+     * Passing null greys out all three. The slider value is left untouched.
+     */
+    public void selectOption(BeautyOption option) {
+        selectedOption = option;
+        applyOptionStyle(mopiText, option == BeautyOption.MOPI,
+                R.drawable.live_icon_beauty_mopi_blue, R.drawable.live_icon_beauty_mopi_gray);
+        applyOptionStyle(meibaiText, option == BeautyOption.MEIBAI,
+                R.drawable.live_icon_beauty_meibai_blue, R.drawable.live_icon_beauty_meibai_gray);
+        applyOptionStyle(hongrunText, option == BeautyOption.HONGRUN,
+                R.drawable.live_icon_beauty_hongrun_blue, R.drawable.live_icon_beauty_hongrun_gray);
+    }
+
+    /**
+     * Returns the option last passed to selectOption, or null if none has been selected through
+     * this binding yet. Styles applied directly to the labels are not tracked.
+     */
+    public BeautyOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Maps one of the three option labels to its option, or returns null for any other view,
+     * including resetText and the root.
+     */
+    public BeautyOption optionOf(View view) {
+        if (view == mopiText) {
+            return BeautyOption.MOPI;
+        }
+        if (view == meibaiText) {
+            return BeautyOption.MEIBAI;
+        }
+        if (view == hongrunText) {
+            return BeautyOption.HONGRUN;
+        }
+        return null;
     }
 
     /**
@@ -112,4 +172,9 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void applyOptionStyle(TextView text, boolean selected, int selectedIcon, int normalIcon) {
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : normalIcon, 0, 0);
+    }
 }
